The device identifier can come out the same on many devices. Each source accepts a value made entirely of zeros as a real one. The nil advertising ID reported after a user resets or opts out of ad tracking, an Android ID of sixteen zeros, or an all-zero DRM unique ID each produce a fixed, shared identifier. That value is then cached and sent with every feedback submission, so unrelated devices merge into one. An all-zero value should count as "not available", and resolution should move on to the next source.

The resolver tries four sources in a fixed order and caches the first non-null result for the rest of the process. Each source already filters some bad input. The DRM path drops a null or empty property. The Android ID path keeps only 16-character strings and rejects the one known-bad value 9774d56d682e549c. The advertising ID and stored GUID paths drop strings that do not parse as a UUID. None of these filters notices a value that is well formed but carries no device-specific information, and the all-zero value is the obvious example.

The advertising ID is where this matters most. When the user has opted out of, or reset, the advertising ID, the lookup returns the nil UUID 00000000-0000-0000-0000-000000000000. parseUuid passes it to UUID.fromString, which accepts it, so fromAdvertisingId builds an Identifier of type 2 from it. hashUuid packs the sixteen zero bytes and then the int 2, big-endian, into 20 bytes. toBase32Hex turns that into the number 2, writes it as "2" in radix 32, and pads it with 31 leading zeros. Every opted-out device whose DRM and Android ID lookups fail therefore reports the same 32-character id. Because FeedbackSubmitter passes getIdentifier(context).id straight into the submission, all those devices merge into one on the receiving side.

The Android ID path has the same weakness in a narrower case. The string "0000000000000000" is 16 characters long, is not the rejected constant, and parses as hex, so new BigInteger(androidId, 16).longValue() gives 0. The buffer then holds eight zero bytes from the id, followed by the twelve zero bytes that are always appended. toBase32Hex gets an all-zero array, BigInteger gives 0, its radix-32 form is "0", and padding turns that into 32 zeros. The DRM path is the same in spirit: an all-zero property of any length gets past the length check. Its SHA-1 is not zero, but it is the same on every device that reports it.

The fix I want is one rule applied at each source: a value that is entirely zero counts as unavailable, exactly as a null or malformed one does today. The source then returns null and resolveIdentifier goes on to the next one. The chain still ends at the stored GUID, which the code says never returns null, so no device is left without an identifier.

For the UUID-based sources the natural place for the rule is parseUuid. Both fromAdvertisingId and fromStoredGuid already treat its null result as "missing", and its javadoc already describes it as turning bad values into null. Once parse succeeds, I check whether both getMostSignificantBits and getLeastSignificantBits are 0 and return null in that case. This covers loose spellings too, because UUID.fromString also accepts short forms such as "0-0-0-0-0", which parse to the same nil UUID. Checking the parsed bits, not the string, catches all of these forms.

Putting the check in parseUuid also changes fromStoredGuid, and I want that change. If the preferences entry "device.identifier" ever holds the nil UUID, today it is read back and used, which again gives a shared id. With the new rule it falls into the existing "replace it" branch: a fresh random UUID is generated, written back with apply, and used at once. The comment there says the replacement happens for a missing or unparsable value, so I extend it to mention the all-zero case. Nothing is written for devices whose stored GUID is a normal random UUID, so their ids stay stable across the change. The key name and the stored string format stay the same.

For the Android ID I test the parsed long rather than the string. If id == 0L I return null right after the BigInteger conversion. That is the one point where a zero Android ID and the all-zero byte array it would produce are the same thing, and it sits next to the comment that already explains why longValue keeps all 64 bits. I add a short comment saying that a zero id would produce an id shared by every such device.

For the DRM path I add a small private helper, isAllZero(byte[]), which returns true when every byte is zero. I add !isAllZero(drmUniqueId) to the existing condition, after the null and length checks. The comment above that condition, which lists when the method falls through to null, has to list the all-zero case too. The helper sits with the other byte-level helpers such as toHex. It would also return true for an empty array, but the length check runs first, so that case never reaches it.

I thought about using one check on the final 32-character id instead, for example rejecting results that are all zeros after toBase32Hex. That does not work for the advertising ID, because its type bytes make the result end in "2". It does not work for the DRM path either, because the SHA-1 of zeros is not zero. The only place the placeholder can be recognised is the source value, before it is converted.

I also thought about calling isLimitAdTrackingEnabled on the advertising info and skipping the source whenever it is set. That would change which devices use the advertising ID for reasons other than the shared-value problem. The nil UUID is what actually causes the collision, so I only reject that.

Some behaviour stays as it is. The order of the sources, the type codes, the base-32 formatting, and the layout of the 20 bytes in hashUuid and fromAndroidId all stay the same. For any device whose sources already gave a non-zero value, the id does not change. The id still has 32 characters, so the caller keeps getting a string of the same shape. The caller will notice that devices which used to fall back on a shared placeholder now get their own id. For the advertising case that id is type 3, from the stored GUID, with a random raw UUID. That is exactly the difference the change is meant to make. The cache is per process and nothing but the GUID is persisted, so no saved id needs migrating.

Here are two concrete inputs. First, an advertising ID of "00000000-0000-0000-0000-000000000000" when DRM and Android ID fail. Today that gives type 2, id "0000000000000000000000000000002" padded to 32 characters, and that raw string. After the change, parseUuid returns null, fromAdvertisingId returns null, and the result is type 3 with id hashUuid(random, 3), unique to the install. Second, an Android ID of "0000000000000000" when DRM fails. Today it gives type 0 with an id of 32 zeros. After the change, fromAndroidId returns null and resolution goes on to the advertising ID.

Tests should cover the following. The nil UUID, and its short form "0-0-0-0-0", should both make parseUuid return null, while an ordinary UUID still parses. fromStoredGuid given a stored nil UUID should return a type-3 identifier with a different raw value and should overwrite the preference. fromAndroidId should return null for "0000000000000000" and keep its current output for a normal 16-digit id. isAllZero should return true for an array of zero bytes and false once any byte is non-zero. I also want to pin down that a valid non-zero Android ID still gives exactly the id it gives today, so existing devices keep their identity.

@@ -4,8 +4,10 @@
  * resolveIdentifier refuses the main thread, then tries the DRM unique ID, the Android ID, the
  * advertising ID, and finally a random UUID kept in shared preferences. Each source turns its
  * value into 20 bytes and formats them as a 32-character base-32 string in Identifier.id, with the
- * source value in raw. The GUID step returns an identifier unless it throws, so resolution ends
- * there at the latest.
+ * source value in raw. A source whose value is entirely zero, such as the nil advertising ID
+ * reported after the user resets or opts out of it, counts as unavailable, so such a placeholder
+ * shared by many devices never becomes the device's id. The GUID step returns an identifier unless
+ * it throws, so resolution ends there at the latest.
  */
 package com.ixtafen.android.telemetry;
 
@@ -145,9 +147,10 @@
       UUID wvUuid = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
       mediaDrm = new MediaDrm(wvUuid);
       byte[] drmUniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-      // A null or empty property falls through to return null. Example: 32 unique-ID bytes give a
-      // raw value of 64 hex characters, and their 20-byte SHA-1 gives the 32-character id.
-      if (drmUniqueId != null && drmUniqueId.length > 0) return new Identifier(
+      // A null, empty or all-zero property falls through to return null; an all-zero value would
+      // hash to the same id on every device reporting it. Example: 32 unique-ID bytes give a raw
+      // value of 64 hex characters, and their 20-byte SHA-1 gives the 32-character id.
+      if (drmUniqueId != null && drmUniqueId.length > 0 && !isAllZero(drmUniqueId)) return new Identifier(
           1,
           toBase32Hex(sha1(drmUniqueId)),
           toHex(drmUniqueId)
@@ -188,6 +191,9 @@
       // Sixteen hex digits are exactly 64 bits, so longValue keeps every bit. A non-hex character
       // throws, lands in the catch below, and gives null.
       long id = new BigInteger(androidId, 16).longValue();
+      // An id of zero would fill all 20 bytes with zeros and give the same id on every device that
+      // reports it, so it counts as unavailable too.
+      if (id == 0L) return null;
       // The 8 id bytes are followed by 12 zero bytes, giving the 20 bytes toBase32Hex is used with
       // elsewhere; unlike the DRM path, no digest is applied.
       byte[] bytes = ByteBuffer.allocate(20)
@@ -212,7 +218,9 @@
       // Any failure of the lookup, including a null info object, is caught below and gives null.
       String advertisingIdString = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
 
-      // A null or malformed ID string parses to null and skips this source.
+      // A null, malformed or all-zero ID string parses to null and skips this source. The all-zero
+      // form is what is reported once the user has reset or opted out of the advertising ID, so
+      // accepting it would give every such device the same id.
       UUID u = parseUuid(advertisingIdString);
       if (u == null) return null;
       // hashUuid mixes in type 2, so this id can never equal the id a type-3 stored GUID with the
@@ -229,13 +237,16 @@
   }
 
   /**
-   * Returns null for null or unparsable input instead of throwing, so callers treat bad values as
-   * missing.
+   * Returns null for null, unparsable or nil (all-zero) input instead of throwing, so callers treat
+   * bad values as missing. The nil UUID is rejected by its bits, so lenient spellings that parse to
+   * it are rejected as well.
    */
   private static UUID parseUuid(String s) {
     if (s == null) return null;
     try {
-      return UUID.fromString(s);
+      UUID u = UUID.fromString(s);
+      if (u.getMostSignificantBits() == 0L && u.getLeastSignificantBits() == 0L) return null;
+      return u;
     } catch (Throwable ignored) {
       return null;
     }
@@ -248,7 +259,7 @@
     SharedPreferences prefs = context.getSharedPreferences("ew.general.parameters", Context.MODE_PRIVATE);
     String guidString = prefs.getString("device.identifier", null);
     UUID u = parseUuid(guidString);
-    // A missing or unparsable stored value is replaced by a fresh random UUID. apply writes it
+    // A missing, unparsable or all-zero stored value is replaced by a fresh random UUID. apply writes it
     // asynchronously, while the returned identifier uses the new value at once.
     if (u == null) {
       u = UUID.randomUUID();
@@ -272,6 +283,17 @@
   }
 
   /**
+   * True when every byte is zero. Such a value carries nothing specific to the device, so sources
+   * treat it like a missing one. An empty array also counts as all zero.
+   */
+  private static boolean isAllZero(byte[] bin) {
+    for (byte b : bin) {
+      if (b != 0) return false;
+    }
+    return true;
+  }
+
+  /**
    * %02x prints a byte as two unsigned hex digits, so -1 becomes ff and 10 becomes 0a; the output
    * is twice the input length.
    */
